The parser tests check the flat newAllData list only lightly. The today-page test compares item types and one entry. The early-page test checks only the list's size. No test feeds more than one league in a sport group, or more than one ordinary event in a league. A row linked to the wrong league, a wrong count, or leagues out of feed order would go unnoticed. I want every flat entry checked against the grouped rows, a multi-league early page covered, the in-play rows checked for teams and score, and broken replies also tried on the early page.

Each parsing test builds a reply with labels() and json() and parses it, and the getTodayData tests then check two views of the same data. One is the grouped list from getNewList(): EntityHead league heads holding AllData items, with EntityToday headers between groups. The other is the flat newAllData list of NewAllData entries, which the adapter probably uses for league-level lookups. The grouped view is checked in detail. The flat view is checked much more loosely.

In the today-football test, the flat list is checked by collecting the item types into an array and comparing it with {1, 0, 1, 0, 0}. After that, only the entry at index 4 is inspected, for sportGameName, id, sportGameCount and allData. Index 1 is the in-play row under the English league. Its sportGameName, id and count are never looked at. Index 3 is the Spanish main row, and it is not looked at either. If the parser stamped index 1 with the Spanish league's name or with 502 as its id, the test would still pass, because the types stay {1, 0, 1, 0, 0}. The comment above the loop says each row carries its head's league, but the test proves that for one row only.

The early-basketball test is weaker still. It asserts only that newAllData has two entries. That pins the count, but not which entry is the head and which is the row. It also does not show that the row entry points at the same AllData as the grouped row, or that its sportGameCount is 1 after the empty-label event cuts the league short.

I want one check that states the whole relationship, so that each test does not repeat it by hand. I will add a private static helper next to labels() and json(). It walks getNewList() in order and skips EntityToday entries, since the first test already shows the "今日" header has no flat entry. For each EntityHead it expects one flat entry of item type 1. For each element of head.item it expects one entry of item type 0, and that entry must carry head.textHead as sportGameName, head.id as id, head.item.size() as sportGameCount, and the very item as allData. At the end, the number of entries consumed must equal newAllData's size, so nothing extra may trail.

I iterate head.item as Object and compare with assertEquals on objects. That way the helper does not depend on the declared element type of item, and the existing tests already cast its elements to AllData. Before each get, I assert that the flat list still has entries, with a message naming the league. A short list then fails with a readable message instead of an IndexOutOfBoundsException.

For the head entries I check only the item type. The tests give no evidence of which other fields a head entry fills, so claiming more there would be a guess.

I could instead keep the explicit index-by-index style and write out every entry in each test. That would be longer, and it would drift as soon as a fixture gained a row. The helper derives the expectation from the grouped rows, which each test already checks in detail. The explicit checks stay too: the types array in the first test and the index 4 assertions remain, since the task is to sharpen, not to swap one check for another.

The early-basketball test gets the helper call plus explicit checks on entry 1. These are item type 0, sportGameName "中国男子篮球职业联赛", id 602, sportGameCount 1, and allData equal to the row already fetched from the head. Today that test would pass even if the two entries were in the opposite order. With these checks, that order is fixed.

The larger gap is the multi-league case. Every getTodayData fixture has one league per sport group. The only league with several events has a main row and a corners side market, not two ordinary matches. I will add a test on the early page, 1014, with basketball as the sport. The existing early test shows that this page produces no header and a last in-play position of 0. The reply has tp 2 and an n-ot group with two leagues. The first league, 602, holds two events with ids 41101 and 41102. The second league, 603, holds one event, 42001. Each event carries an 'o' with an ah array, as the existing basketball row does, so the fixture stays within inputs that are already known to parse.

Under the current fixtures, nothing shows what the parser does with this input. Under the new test, it must give two heads in feed order: 602 first with matchCount 2 and two items (广东 vs 辽宁 at 19:35, then 北京 vs 上海 at 20:00), then 603 with one item whose gameId is "42001". The total page must be 2, the flat types must be {1, 0, 0, 1, 0}, and the helper must pass. That last part means entries 1 and 2 both have sportGameCount 2 and id 602, and entry 4 has count 1 and id 603. I expect matchCount to equal the number of events, because the first test sees 1 for a one-event league. The head's k and n should be the sport's 2 and "篮球", as the live head shows with 1 and "足球".

I place the new test right after the early-basketball test. That keeps the broken-reply test last, so the header comment's statement that the last test passes missing or malformed replies stays true. I also extend the header comment to mention the flat-list helper and the multi-league case.

For the in-play reply, the football row is checked only for isGunqiu and its duration. I will add its teams 曼联 and 切尔西, its id 31001, and score_gunqiu "2-1". These are the values labels() puts at 0/1, 16 and 10/11. The first test already shows that those positions become team1, team2, id and score_gunqiu for an in-play football row. I will also check that the league head under the football sport header is "英格兰超级联赛" with id 501. I will not call the flat-list helper on getRollData results. No test shows that the in-play reply fills newAllData, and asserting it would be a guess about that path.

Finally, the broken-reply loop runs the early page as well. Today only 1008 is tried with null, an empty string, the truncated "{'tp':" and an HTML page. The new lines also call getTodayData(1014, reply) and expect an empty, non-null newList and an empty newAllData. The early page probably goes through the same parsing path, but a guard that exists for one page type is worth pinning for the other, since the in-play skip suggests the page code changes the flow.

The helper itself needs no new imports. It uses assertEquals, assertTrue, MultiItemEntity, EntityToday, EntityHead and NewAllData, which are all already imported. The fixture strings avoid apostrophes, since json() turns every one into a double quote.

@@ -3,8 +3,11 @@
  * the today and early pages, and getRollData for the in-play reply. Each test writes its reply as
  * single-quoted JSON with events built by labels(), converts it with json(), and parses it. It
  * then checks the grouped rows (league heads holding AllData items, with EntityToday headers
- * between groups), the date tabs and sport filter, and the flat newAllData list. The last test
- * passes missing or malformed replies and expects empty lists, not an exception.
+ * between groups), the date tabs and sport filter, and the flat newAllData list, which
+ * assertFlatListMatchesRows checks entry by entry against the grouped rows. One early-page test
+ * feeds two leagues in one sport group to pin their order and per-league counts. The last test
+ * passes missing or malformed replies, on both the today and early pages, and expects empty
+ * lists, not an exception.
  */
 package com.solvelor.sportlibrary.SportUtils;
 
@@ -62,6 +65,34 @@
      */
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Walks the grouped rows and checks the flat newAllData list against them: every league head
+     * is followed by one entry per row it holds, EntityToday headers add nothing, and each row
+     * entry carries its head's league name, league id and row count and the very same AllData.
+     */
+    private static void assertFlatListMatchesRows(TodaySportEntity e) {
+        int n = 0;
+        for (MultiItemEntity entry : e.getNewList()) {
+            if (entry instanceof EntityToday) {
+                continue;
+            }
+            EntityHead head = (EntityHead) entry;
+            assertTrue("flat list ends before head " + head.textHead, n < e.newAllData.size());
+            assertEquals("head " + head.textHead, 1, e.newAllData.get(n++).itemType);
+            for (Object item : head.item) {
+                assertTrue("flat list ends inside " + head.textHead, n < e.newAllData.size());
+                NewAllData row = e.newAllData.get(n++);
+                assertEquals(head.textHead, 0, row.itemType);
+                assertEquals(head.textHead, head.textHead, row.sportGameName);
+                assertEquals(head.textHead, head.id, row.id);
+                assertEquals(head.textHead, head.item.size(), row.sportGameCount);
+                assertEquals(head.textHead, item, row.allData);
+            }
+        }
+        // Nothing may trail the last head's rows.
+        assertEquals(n, e.newAllData.size());
     }
 
     @Test
@@ -156,6 +187,8 @@
         assertEquals(502, flatRow.id);
         assertEquals(2, flatRow.sportGameCount);
         assertEquals(corners, flatRow.allData);
+        // The in-play row at index 1 and the main row at index 3 must carry their own heads too.
+        assertFlatListMatchesRows(e);
     }
 
     @Test
@@ -192,6 +225,75 @@
         assertEquals(41101, row.id);
         // One head plus its one row; the events from the empty-label one onward add nothing.
         assertEquals(2, e.newAllData.size());
+        NewAllData flatRow = e.newAllData.get(1);
+        assertEquals(0, flatRow.itemType);
+        assertEquals("中国男子篮球职业联赛", flatRow.sportGameName);
+        assertEquals(602, flatRow.id);
+        // The league was cut short at the empty-label event, so it counts one row.
+        assertEquals(1, flatRow.sportGameCount);
+        assertEquals(row, flatRow.allData);
+        assertFlatListMatchesRows(e);
+    }
+
+    @Test
+    public void earlyBasketballKeepsLeaguesInFeedOrderWithAllTheirEvents() {
+        // Two leagues in one sport group and no in-play group; the first league holds two
+        // ordinary events, the second one event.
+        String reply = json("{'tp':2,"
+                + "'n-ot':{'s':{'k':2,'n':'篮球'},'egs':["
+                + "{'c':{'k':602,'n':'中国男子篮球职业联赛'},'es':["
+                + "{'k':8101,'i':" + labels("广东", "辽宁", 25, "06-16", "19:35", "0-0", "0-0", "", 41101, "")
+                + ",'o':{'ah':['-3.5','1.90','3.5','1.90']}},"
+                + "{'k':8102,'i':" + labels("北京", "上海", 20, "06-16", "20:00", "0-0", "0-0", "", 41102, "")
+                + ",'o':{'ah':['1.5','1.85','-1.5','1.95']}}]},"
+                + "{'c':{'k':603,'n':'韩国篮球联赛'},'es':["
+                + "{'k':8201,'i':" + labels("首尔", "釜山", 18, "06-17", "18:00", "0-0", "0-0", "", 42001, "")
+                + ",'o':{'ah':['-2.5','1.90','2.5','1.90']}}]}]}}");
+
+        TodaySportEntity e = TodaySportDataUtil.getTodayData(1014, reply);
+
+        assertEquals(2, e.getTotalPage());
+        List<MultiItemEntity> rows = e.getNewList();
+        // Two league heads in feed order; the early page adds no header.
+        assertEquals(2, rows.size());
+        assertEquals(0, e.getGunqiuLastPostion());
+
+        EntityHead first = (EntityHead) rows.get(0);
+        assertEquals("中国男子篮球职业联赛", first.textHead);
+        assertEquals(602, first.id);
+        assertEquals(2, first.k);
+        assertEquals("篮球", first.n);
+        assertEquals(2, first.matchCount);
+        assertEquals(2, first.item.size());
+        AllData opener = (AllData) first.item.get(0);
+        assertEquals("广东", opener.team1);
+        assertEquals(41101, opener.id);
+        assertEquals(3, opener.itemType);
+        AllData second = (AllData) first.item.get(1);
+        assertFalse(second.isGunqiu);
+        assertEquals("北京", second.team1);
+        assertEquals("上海", second.team2);
+        assertEquals(41102, second.id);
+        assertEquals("20:00", second.start_time);
+        assertEquals(20, second.other);
+        assertEquals(Arrays.asList("1.5", "1.85", "-1.5", "1.95"), second.o.getAh());
+
+        EntityHead next = (EntityHead) rows.get(1);
+        assertEquals("韩国篮球联赛", next.textHead);
+        assertEquals(603, next.id);
+        assertEquals(1, next.matchCount);
+        assertEquals(1, next.item.size());
+        AllData only = (AllData) next.item.get(0);
+        assertEquals("首尔", only.team1);
+        assertEquals("42001", only.gameId);
+        assertEquals("06-17", only.date);
+
+        int[] types = new int[e.newAllData.size()];
+        for (int n = 0; n < types.length; n++) {
+            types[n] = e.newAllData.get(n).itemType;
+        }
+        assertTrue(Arrays.toString(types), Arrays.equals(new int[]{1, 0, 0, 1, 0}, types));
+        assertFlatListMatchesRows(e);
     }
 
     @Test
@@ -225,6 +327,13 @@
         AllData football = (AllData) ((EntityHead) rows.get(1)).item.get(0);
         assertTrue(football.isGunqiu);
         assertEquals("2H", football.duration);
+        assertEquals("曼联", football.team1);
+        assertEquals("切尔西", football.team2);
+        assertEquals(31001, football.id);
+        assertEquals("2-1", football.score_gunqiu);
+        EntityHead footballLeague = (EntityHead) rows.get(1);
+        assertEquals("英格兰超级联赛", footballLeague.textHead);
+        assertEquals(501, footballLeague.id);
 
         AllData tennis = (AllData) ((EntityHead) rows.get(3)).item.get(0);
         assertTrue(tennis.isGunqiu);
@@ -249,6 +358,10 @@
             assertNotNull(reply, today.getNewList());
             assertTrue(reply, today.getNewList().isEmpty());
             assertTrue(reply, today.newAllData.isEmpty());
+            TodaySportEntity early = TodaySportDataUtil.getTodayData(1014, reply);
+            assertNotNull(reply, early.getNewList());
+            assertTrue(reply, early.getNewList().isEmpty());
+            assertTrue(reply, early.newAllData.isEmpty());
             TodaySportEntity roll = TodaySportDataUtil.getRollData(reply);
             assertTrue(reply, roll.getNewList().isEmpty());
             assertTrue(reply, roll.getFilterTypeList().isEmpty());
